A page can only be built today if its picture list holds three entries. With one or two pictures, building the layout fails with an index error, although the class describes itself as showing up to three options. Please support pages with one or two pictures. Such a page should show only the options it has, with the row centred on those, and the next button should reveal the remaining real options and then move on, with no extra or empty step. Pages with three or more pictures must look and behave as they do now. An empty list remains unsupported.

The class comment promises up to three picture options, but the layout code does not keep that promise. The comment above the first picture says piclist must hold at least three entries, because indexes 0, 1 and 2 are read while the layout is built. The second and third pictures call piclist.get(1) and piclist.get(2) with no regard for the size. A page with two pictures therefore gets past the second one and fails with an index error on the third, so the course author has to invent a filler picture.

Fixing the reads alone is not enough. The next button follows a fixed sequence held in clickState: 0 and 1 reveal further options, 2 schedules the finish, and 3 ignores clicks. On a two-picture page that would still put up a third frame and highlight that stand for nothing, and the learner would spend a click on it. So the number of options has to be known both where the views are built and where the click is handled.

I keep that number in a field, optionCount, set once in buildLayout just before the first picture is read. It is the size of piclist capped at 3, since the view only has three groups and a longer list loads today with its later entries ignored. piclist is read through get with an int index, so it is probably a java.util.List and size() is available. An empty list gives 0, and the get(0) that follows still throws, which is today's outcome for that case.

The obvious way to treat a missing option is not to create its views at all. I decide against it because the image fields are public and probably touched by other methods here regardless of the page, so each such place would need its own check for an absent view. Creating all three groups as now and then taking the surplus out of the row leaves every field filled and confines the special case to the layout code.

That leaves the question of what a surplus picture view loads. Passing null to loadImage relies on behaviour I would have to check in ViewBuilder, and breaking the builder chain in two to skip the call makes the code clumsier. Instead I clamp the index with Math.min, so a group without its own picture loads the last one the page has. It is a valid entry, it compiles against the same loadImage call, and nobody sees it because the view leaves the row before the learner gets there. The cost is a redundant image load on short pages, which I accept.

Taking the views out of the row matters for the look too. The groups are created INVISIBLE, and INVISIBLE views keep their layout space, so a single option would sit at the left of a row sized for three rather than in the centre. Setting them to GONE looks lighter, but the reveal of option two probably sets the third highlight to INVISIBLE, which would bring its space back and shift the row mid-animation. A view that has no parent can have its visibility changed with no effect on the layout, so removeView is the sturdier choice. The third group goes when optionCount is below 3 and the second when it is below 2. The anchors hold, because only a third-group view is placed relative to the second frame from outside that group, and it is always gone first.

For the button I leave the meaning of the clickState values alone and work out the step for each click. If clickState is below 3 and has reached optionCount - 1, everything the page has is already revealed and the step becomes 2, the finish. The check for below 3 is needed: without it a click during a pending finish would be turned into a second finish.

Take a page with two pictures. Under the present lines get(2) throws and no button exists. Under the new ones optionCount is 2, the first click has clickState 0 against a limit of 1 and reveals option two, and the second has 1 against 1 and goes to the finish. With one picture the limit is 0, so the first click finishes the page. With three the limit is 2, so states 0 and 1 reveal and 2 finishes, exactly the present order.

Callers need no change. CyroVikFragment constructs the view, binds the listeners and drives scheduleFirstPage, cycleFrames and resetFrames, and none of those signatures move. One thing I would still check is that nothing outside asks for the highlight to move to an option the page lacks; probably only clicks on the pictures do that, and a removed picture cannot be clicked.

A test should build pages with one, two, three and four pictures and pin down the number of views in optionsLayout, which is three, six, nine and nine. It should also count the clicks until the finish is requested: one, two, three and three. A further click while clickState is 3 must do nothing on a short page, because that is the case a careless comparison would break.

@@ -2,8 +2,10 @@
  * Builds and drives one page that shows an image and a text at the top, up to three picture
  * options (each a frame, a picture and a selection highlight) and a next button. bindListeners
  * must run first: it builds the views with buildLayout, wires the clicks and may start the page's
- * audio through scheduleFirstPage. The next button steps clickState from 0 to 3, revealing option
- * two, then option three, then posting a message that asks the host activity for the next page.
+ * audio through scheduleFirstPage. The page's picture list sets how many options there are, from
+ * one to three. The next button steps clickState from 0 to 3, revealing option two, then option
+ * three, then posting a message that asks the host activity for the next page. On a page with
+ * fewer pictures it leaves out the reveals that have no picture.
  * The Handler runs the delayed steps: a highlight flash, frame cycling while this page's audio
  * plays, and the page finish. Picture clicks replay the audio and move the visible highlight.
  */
@@ -81,10 +83,15 @@
      */
     public int frameIndex = 0;
     /**
-     * Next-button state. 0 and 1 reveal further options, 2 schedules the finish, and 3 ignores
-     * clicks until message 3 resets it to 0.
+     * Next-button state. 0 and 1 reveal further options, or schedule the finish when the page has
+     * no more of them. 2 schedules the finish, and 3 ignores clicks until message 3 resets it to 0.
      */
     public int clickState = 0;
+    /**
+     * Number of picture options on this page, at most 3. buildLayout sets it from the page's
+     * picture list.
+     */
+    public int optionCount = 3;
     public int shortAnimDuration = 400;
     public int longAnimDuration = 800;
     /**
@@ -177,8 +184,9 @@
                 .setSizeRes(R.dimen.y152, R.dimen.y181)
                 .setImageResource(R.drawable.wmem_wbm).
                         getView();
-        // piclist must hold at least three entries, because indexes 0, 1 and 2 are read while the
-        // layout is built.
+        // piclist must hold at least one entry, because index 0 is always read. Entries past the
+        // third are not used.
+        optionCount = Math.min(3, host.getPage().group1Bean.piclist.size());
         picImage1 = (ImageView) ViewBuilder.create(EType.img, activity, optionsLayout)
                 .setSizeRes(R.dimen.y111, R.dimen.y158)
                 .setMarginTopRes(R.dimen.x30)
@@ -207,7 +215,8 @@
                 .setMarginLeftRes(R.dimen.y9)
                 .setMarginTopRes(R.dimen.x30)
                 .setScaleType(ImageView.ScaleType.FIT_XY)
-                .loadImage(host.getPage().group1Bean.piclist.get(1))
+                // Without a second picture the last one stands in, and the group is removed below.
+                .loadImage(host.getPage().group1Bean.piclist.get(Math.min(1, optionCount - 1)))
                 .invisible()
                 .getView();
         selectImage2 = (ImageView) ViewBuilder.create(EType.img, activity, optionsLayout)
@@ -231,7 +240,8 @@
                 .setMarginLeftRes(R.dimen.y9)
                 .setMarginTopRes(R.dimen.x30)
                 .setScaleType(ImageView.ScaleType.FIT_XY)
-                .loadImage(host.getPage().group1Bean.piclist.get(2))
+                // Without a third picture the last one stands in, and the group is removed below.
+                .loadImage(host.getPage().group1Bean.piclist.get(Math.min(2, optionCount - 1)))
                 .invisible()
                 .getView();
         selectImage3 = (ImageView) ViewBuilder.create(EType.img, activity, optionsLayout)
@@ -241,6 +251,20 @@
                 .setImageResource(R.drawable.wmem_select)
                 .invisible()
                 .getView();
+
+        // Options without a picture leave the row, so it is centred on the options the page has.
+        // INVISIBLE would keep their space, and GONE would be undone as soon as a reveal sets the
+        // other highlights to INVISIBLE.
+        if (optionCount < 3) {
+            optionsLayout.removeView(thirdWbm);
+            optionsLayout.removeView(picImage3);
+            optionsLayout.removeView(selectImage3);
+        }
+        if (optionCount < 2) {
+            optionsLayout.removeView(secondWbm);
+            optionsLayout.removeView(picImage2);
+            optionsLayout.removeView(selectImage2);
+        }
 
         // next
         nextButton = (ImageView) ViewBuilder.create(EType.img, activity, host.getContainer())
@@ -352,7 +376,13 @@
             @Override
             public void onClick(View v) {
                 // Each reveal replays this page's audio before the new option appears.
-                switch (clickState) {
+                // Once every option of the page is revealed, the click goes straight to the finish
+                // step. State 3 is left alone, so clicks during a pending finish stay ignored.
+                int step = clickState;
+                if (step < 3 && step >= optionCount - 1) {
+                    step = 2;
+                }
+                switch (step) {
                     case 0: // reveal option two
                         activity.audioManager.playProgram(activity.buildProgram(pageUrl));
                         showOptionTwo();
